On the device service page, every tap on a consumable or on the repair button sets up a new WeChat API client before the mini program can open, and the client is discarded straight afterwards. These taps are what people mainly do on this page, so the setup should not be paid again each time. Repeated taps should reuse what the page already has, and merely opening the page should cost nothing extra. Target pages, the choice of release or preview build, and the toast shown when WeChat is missing must stay as they are.

The work that a tap triggers sits in openWx and openWx2. Both begin by calling WXAPIFactory.createWXAPI with the activity and the same app id, then ask the result whether WeChat is installed, then fill in a WXLaunchMiniProgram.Req and send it. The client is held in a local variable named msgApi, so it is unreachable once the function returns, and the next tap starts from nothing again.

Nothing about that client depends on the tap. The context is always this activity and the app id is the same literal in both functions. Only the user name, the path and the build type differ between calls, and all three belong to the request rather than to the client. The repeated construction is therefore pure overhead on the main thread, in exactly the moment when the user is waiting for another app to come up. I do not claim that it is large: I have no timing for it, and its size depends on what the SDK does during setup. It is simply avoidable.

I want one client per activity instance, created at the first tap that needs it. A lazy property named wxApi gives me that. Creating the client eagerly in initView would also remove the repetition, but it would move the cost to page opening and charge it to users who only look at the consumables or read the manual. With the lazy property, opening the page does no additional WeChat work beyond allocating a small delegate.

I choose LazyThreadSafetyMode.NONE because both routes to the client start from click handlers, which run on the main thread. The default mode would take a lock on first access to guard against a race that cannot happen here. If someone later launches a mini program from a background thread, that choice has to be revisited, so the comment on the property states the assumption.

Holding the client in a field raises the question of leaks. The client is given the activity as its context, just as it is today, and the field belongs to that same activity, so the field does not extend the activity's life. I deliberately keep it out of the companion object: a static client built with an activity context could keep a finished page alive. A static client built with the application context would avoid that, but it would change which context the SDK launches from, and I see no reason to take that risk for a cost that one client per page already removes.

Once the client is shared, the two functions differ in a single respect. openWx picks the preview build when ArrowAppHelper.isisApplet is true and the release build otherwise, while openWx2 always asks for release. Keeping two nearly identical bodies around one shared client makes little sense, because a later change could easily bring a local client back into one of them. I fold them into launchMiniProgram, which takes the build type as an Int argument, matching the constants in WXLaunchMiniProgram.Req. The consumable handler passes the release constant, and the repair handler evaluates the isisApplet condition itself.

That moves the read of isisApplet slightly earlier: it now happens before the installed check instead of after it. It is still read on every repair tap, so a switch changed while the page is open is respected as before. The only new situation is that the flag is also read when WeChat is absent, where its value goes unused. It is probably a plain property, so this should have no visible effect.

I do not store the result of isWXAppInstalled, although that would save another query per tap. A user who sees the toast may leave, install WeChat and come back to the same activity. A remembered false would then keep showing the toast until the page is reopened. The check therefore stays in launchMiniProgram and is asked on every call. I also create a fresh Req for each launch, since it is a mutable object handed to the SDK and reusing it could let fields from one launch reach another.

Take a consumable with id 7 and storeId 3, tapped twice with WeChat installed. Under the present lines, openWx2 runs twice, createWXAPI is called twice, and two release requests go out with the path package/goods-info/goods-info?id=7&store_id=3. Under the new lines, the first tap creates wxApi and the second one reuses it. The two requests carry the same path and the same release type, but createWXAPI is called once.

Now take a repair tap after those two, with isisApplet true and a phone number of 100. At present this builds a third client and sends /pages/index/index?externalAccount=100&appActionCode=2 with the preview type. Afterwards the same request goes through the client that the first consumable tap made, so three taps cost one construction instead of three. If WeChat is not installed, each tap still shows the toast 请先安装微信客户端 and sends nothing; even then the client is created only once.

Callers of the page are unaffected. ServiceAllMyDeviceAdapter opens it through EquipmentServiceActivity.start with a context and a device id, and that signature does not change. openWx and openWx2 are private, so nothing outside the class can be calling them directly. The overview comment at the top names both functions, though, and would become false, so it has to describe the shared client and the differing build types instead.

A test should pin down the number of clients and the content of the requests. With the factory replaced by a counting fake, opening the page should create none, and a consumable tap followed by a repair tap should create exactly one. The consumable request must ask for release even when isisApplet is true, while the repair request must follow the flag in both states. One more case should have the fake report WeChat as absent for the first tap and present for the second, expecting a toast and then a sent request. That case guards against anyone later remembering the installed state.

@@ -4,7 +4,9 @@
  * two-column consumable grid are filled from the two LiveData results. The device details also
  * supply the name and manual URL that the manual button reads later, so until they arrive that
  * button only shows a toast. Tapping a consumable or the repair button opens a WeChat mini program
- * through openWx2 or openWx.
+ * through launchMiniProgram. All taps on one page share a single WeChat client, which is created
+ * by the first of them. Consumables always open the release build; the repair button may ask for
+ * the preview build.
  */
 package com.zalnezo.service.activity
 
@@ -28,6 +30,7 @@
 import com.zalnezo.service.databinding.ActivityEquipmentServiceBinding
 import com.zalnezo.service.viewmodel.ServiceViewModel
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -63,6 +66,15 @@
     private var deviceId = ""
     private var deviceName = ""
     private var instructionsUrl = ""
+
+    /**
+     * Created by the first tap that opens a mini program and reused by later taps, so opening the
+     * page does not pay for it. It holds this activity as its context and must not outlive it.
+     * Only click handlers on the main thread use it, hence no locking.
+     */
+    private val wxApi: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,9 +99,10 @@
         // release build of the mini program.
         serviceConsumableListAdapter.setOnItemClickListener { view, position ->
             val item = serviceConsumableListAdapter.getItem(position)
-            openWx2(
+            launchMiniProgram(
                 "YOUR_STORE_MINI_PROGRAM_ID",
-                "package/goods-info/goods-info?id=${item?.id}&store_id=${item?.storeId}"
+                "package/goods-info/goods-info?id=${item?.id}&store_id=${item?.storeId}",
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             )
         }
     }
@@ -136,9 +149,16 @@
             // The user's phone number goes into the repair page path as the external account,
             // together with action code 2.
             val externalId = UserManager.getUserPhone()
-            openWx(
+            // 可选打开 开发版，体验版和正式版
+            val miniprogramType = if (ArrowAppHelper.isisApplet) {
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            } else {
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            }
+            launchMiniProgram(
                 "YOUR_REPAIR_MINI_PROGRAM_ID",
-                "/pages/index/index?externalAccount=$externalId&appActionCode=2"
+                "/pages/index/index?externalAccount=$externalId&appActionCode=2",
+                miniprogramType
             )
         }
         mBinding.clItemSpecification.onClick {
@@ -167,39 +187,22 @@
     }
 
     /**
-     * Opens the given mini program page if WeChat is installed; unlike openWx2, it requests the
-     * preview build when ArrowAppHelper.isisApplet is true.
-     */
-    private fun openWx(userName: String, path: String) {
+     * Opens the given mini program page if WeChat is installed, otherwise shows a toast. The caller
+     * picks the build with one of the WXLaunchMiniProgram.Req type constants. The installed check
+     * is made on every call and not remembered, because WeChat can be installed while this page is
+     * open.
+     */
+    private fun launchMiniProgram(userName: String, path: String, miniprogramType: Int) {
         //小程序
-        val msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        if (msgApi.isWXAppInstalled) {
+        if (wxApi.isWXAppInstalled) {
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName // 填小程序原始id
             req.path = path
-            req.miniprogramType =
-                if (ArrowAppHelper.isisApplet) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            msgApi.sendReq(req)
+            req.miniprogramType = miniprogramType
+            wxApi.sendReq(req)
         } else {
             Toaster.show("请先安装微信客户端")
         }
     }
 
-    /**
-     * Same steps as openWx, but it always requests the release build.
-     */
-    private fun openWx2(userName: String, path: String) {
-        //小程序
-        val msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        if (msgApi.isWXAppInstalled) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = userName // 填小程序原始id
-            req.path = path
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            msgApi.sendReq(req)
-        } else {
-            Toaster.show("请先安装微信客户端")
-        }
-    }
-
 }
